Calling IFlySpeechUtils.init a second time, for example after destroy or when the application re-initialises speech, is unsafe today. The synthesizer created by the earlier init is simply overwritten without being stopped or freed, so it leaks. Its init callback can also arrive late and mark the new engine as ready even though the new engine failed to start. speak then passes its readiness check and talks to a broken engine instead of throwing. Re-initialising should cleanly replace the previous engine. Only the engine that is current at the time should decide whether speech is ready.

The class keeps one synthesizer in the static mTts and one readiness flag in the static isInitialed. init builds a new synthesizer with createSynthesizer and passes an InitListener. When that listener is called back with ErrorCode.SUCCESS, it sets isInitialed to true. On any other code it only prints the error. speak runs checkIsValidity, which throws unless mTts is non-null and the flag is true. destroy stops and frees the engine, nulls mTts and clears the flag, and it only does so when mTts is non-null.

The weak spot is what happens when init runs more than once. The assignment to mTts just replaces the reference, so the previous synthesizer is never stopped or destroyed. It keeps whatever it holds until the SDK or process lets go of it. The listener is also a problem. It writes to the shared static flag, but nothing ties a callback to the engine that created it. A callback from an older engine arrives asynchronously and can set isInitialed to true at any later moment. In the failure branch the listener never resets the flag either. If an earlier engine had already succeeded, a failed re-init leaves the flag true.

Take the sequence init, destroy, init, where the first engine's success callback (code 0) arrives only after the second init has begun, and the second engine reports a nonzero code. Under the current lines, the late callback sets isInitialed to true and the second failure only prints. speak("开锁成功") then passes checkIsValidity and calls startSpeaking on an engine that never initialised. The intended outcome in that case is the "Have you initialed?" exception.

I want each init to carry an identity, and only the callback of the current engine may touch the flag. A static generation counter does this cheaply. Every release of the engine, whether it comes from destroy or from the start of a new init, increments it. init captures the value in a final local, and the anonymous listener compares that value against the current counter before doing anything. I considered comparing the synthesizer reference instead. But the listener is created before createSynthesizer returns, and the callback may well fire before mTts is assigned, so there is nothing reliable to compare against. A captured integer has no such ordering problem.

The release logic belongs in one place, so destroy and init share a private static helper. It bumps the generation, clears the flag, and stops and frees the engine if there is one. It returns the new generation so init can capture it without a separate read. The helper and the check inside the listener both synchronize on the class. That is because the callback may come on a different thread from the one calling init or destroy. destroy keeps its public signature and its effect, except that the flag and generation are now reset even when mTts is already null. That state can only have come from a stale callback, so resetting it is correct. The failure branch now explicitly sets the flag to false, so a failed current engine is never reported as ready. The Log.d line stays ahead of the check, so stale callbacks are still logged.

Working through the example with the counter starting at 0: the first init releases nothing and captures 1, destroy makes it 2, and the second init makes it 3 and captures 3. The late success callback carries 1, which differs from 3, so it returns without touching the flag. The second engine's failure callback carries 3, matches, and sets the flag to false, so speak throws as intended. When init is simply called twice in a row, the first engine is now stopped and destroyed before the second is created, instead of being dropped.

Existing callers behave as before. The application calls IFlySpeechUtils.init(this) once, and that path differs only in a no-op release first. getInstance().speak(...) still throws the same RuntimeException with the same text when the engine is not ready. The comments describing the listener and destroy need updating so they still match, and the class header should mention that re-init replaces the old engine.

A test should pin down that a callback carrying a stale generation leaves isInitialed unchanged. It should also check that a failure callback for the current generation clears a previously true flag, and that destroy followed by a late success still leaves speak throwing. With the real SDK these are awkward to drive, so the listener logic may need to be exercised through the SDK's callback in an instrumented test.

@@ -2,7 +2,8 @@
  * Wraps one iFlytek speech synthesizer shared through static fields. init creates it with fixed
  * cloud voice settings, and its listener marks it ready only when the engine reports success.
  * speak throws until that flag is set. destroy stops playback, frees the engine and clears the
- * flag, so init must run again before speaking.
+ * flag, so init must run again before speaking. Calling init again first releases the current
+ * engine, and init callbacks from an engine that has since been released are ignored.
  */
 package com.norrerix.uqbike.util;
 
@@ -28,6 +29,11 @@
     private static SpeechSynthesizer mTts;
     private static IFlySpeechUtils instance;
     private static boolean isInitialed=false;
+    /**
+     * Bumped whenever the engine is released, so a late init callback from an older engine can
+     * tell that it no longer owns isInitialed.
+     */
+    private static int initGeneration=0;
 
     private IFlySpeechUtils(){
     }
@@ -48,6 +54,8 @@
     }
 
     public static void init(Context context){
+        // Release any engine from an earlier init so it does not leak and its callback is ignored.
+        final int generation=releaseEngine();
         // 设置你申请的应用appid
         SpeechUtility.createUtility(context, "appid=YOUR_IFLYTEK_APPID");
 
@@ -56,11 +64,19 @@
             @Override
             public void onInit(int code) {
                 Log.d("IFlySpeechUtils", "InitListener init() code = " + code);
-                // A failure is only printed. isInitialed stays false, so every later speak throws.
-                if (code != ErrorCode.SUCCESS) {
-                    System.out.print("初始化失败,错误码："+code);
-                } else {
-                    isInitialed=true;
+                synchronized (IFlySpeechUtils.class){
+                    // A callback from an engine that was replaced or destroyed must not decide
+                    // whether the current engine is ready.
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    // A failure is printed and clears isInitialed, so every later speak throws.
+                    if (code != ErrorCode.SUCCESS) {
+                        System.out.print("初始化失败,错误码："+code);
+                        isInitialed=false;
+                    } else {
+                        isInitialed=true;
+                    }
                 }
             }
         });
@@ -100,11 +116,22 @@
     }
 
     public void destroy(){
+        releaseEngine();
+    }
+
+    /**
+     * Stops and frees the current engine if there is one, clears the ready flag and starts a new
+     * generation so pending init callbacks of the released engine are ignored.
+     * @return the new generation
+     */
+    private static synchronized int releaseEngine(){
+        initGeneration++;
+        isInitialed = false;
         if(mTts!=null){
             mTts.stopSpeaking();
             mTts.destroy();
             mTts = null;
-            isInitialed = false;
         }
+        return initGeneration;
     }
 }
